The work-time alerts screen never refreshes on its own. It loads live arrival data once when the view is first built, and then again only when the user pulls the list or a data-change callback arrives. Someone who leaves the screen open watching for their bus sees arrival times that go stale. The fragment already declares a 30-second refresh interval, but nothing uses it.

Wanted: while the screen is in the foreground and at least one alert is stored, arrival data reloads every refresh interval. The reloading stops when the screen goes to the background. A manual pull restarts the countdown, so a pull is not followed by an automatic reload a moment later.

Today the fragment starts a `GoWorkAttentLoadTask` in three situations. The first is inside the one-time branch of `onCreateView`, and only when `buildSiteSummary()` returns non-null. The second is from `onRefresh` when the list is pulled. The third is from `onDataChanged` for any type other than 1 or 2. Nothing fires on a schedule. The field `refreshInterval = 30000`, commented as the auto-refresh interval, is declared but never read. For a screen whose whole purpose is showing when the next bus arrives, the numbers it shows can be minutes old with no sign of it.

The fix I want is a periodic reload tied to the fragment's foreground lifecycle. I will use a main-looper `Handler` and a `Runnable` that posts itself again. `startAutoRefresh` runs in `onResume` and `stopAutoRefresh` runs in `onPause`. Each tick checks whether there is anything to refresh. If there is, it starts a fresh `GoWorkAttentLoadTask` exactly as `onRefresh` does, and then it schedules itself `refreshInterval` milliseconds later.

The code points at another route: there is an `alarmManager` field, fetched in `onCreateView` and marked unused. I am not using it. `AlarmManager` is meant for waking the app on a schedule independent of the UI, even when the process is in the background. That would mean a `PendingIntent`, a receiver, and a way to route the broadcast back to a live fragment. The refresh only makes sense while the list is on screen, and a `Handler` tied to `onResume`/`onPause` gives exactly that lifetime without waking the device. I leave the `alarmManager` field alone, because removing it is not part of this task.

To decide whether a tick should load anything, I reuse `buildSiteSummary() != null`, the same test `onCreateView` applies before its first load. This keeps the automatic refresh consistent with the initial one: no stored alerts means no network request. The downside is that `buildSiteSummary` rereads the store and prints to `System.out` each time. Once every 30 seconds is harmless, and the load task probably calls it anyway. I also considered checking `attentList.size()`. That list only reflects the last `reloadAttentList` call and could be stale if an alert was just added, so the store query is the safer signal. With no alerts, the tick still reposts itself, so adding one later is picked up on the next tick without a lifecycle change.

On lifecycle safety: `onPause` always comes before `onDestroyView`, so the timer never fires while `listView` or `emptyLayout` belong to a destroyed view. That matters because the task ends up calling `reloadAttentList` on the fragment, which changes the visibility of those views. The runnable also checks an `autoRefreshing` flag and returns early if `getActivity()` is null. This covers a callback that was already dequeued when `removeCallbacks` ran, and it means `GoWorkAttentLoadTask` never receives a null activity. `startAutoRefresh` removes any pending callback before posting, so calling it twice never leaves two loops running.

The first tick is posted with a delay rather than run at once. When the fragment is first shown, `onCreateView` has already started a load, and `onResume` follows right after. An immediate tick would send a duplicate request. When the user returns to the screen after a pause, the next tick comes one interval later. If it turns out an immediate refresh on return is wanted, that is a separate, easy change.

A manual pull in `onRefresh` restarts the countdown while auto-refresh is active, so a pull followed by a tick a second later does not send a wasteful second request. `onRefresh` only calls `startAutoRefresh` when `autoRefreshing` is already true. A pull cannot really happen while paused, but the guard keeps the timer from being revived outside the resumed state. I leave `onDataChanged` alone: those callbacks come from outside and are sporadic, and letting them reset the timer adds little.

Other places need adjusting too. The file's header comment lists what starts the task, so it gets a sentence about the timer. The `refreshInterval` comment should state that the value is in milliseconds, because `postDelayed` now consumes it. The `android.os.Handler` and `android.os.Looper` imports are needed. I bind the `Handler` explicitly to `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment, even though `AttentActivity` creates it on the UI thread.

Here is an example with one stored alert, resumed at time 0. Today there is one load from `onCreateView` and nothing else until a pull. With the new lines, loads also start at 30000 ms, 60000 ms, and so on. If the user pulls at 20000 ms, that pull starts a load and restarts the timer, so the next automatic load happens at 50000 ms rather than 30000 ms. With no alerts stored, today nothing runs. With the new lines, a tick still occurs every 30000 ms, but `buildSiteSummary()` returns null and no task starts.

A test should check four things. After `onResume` and an advance of the main looper by `refreshInterval`, exactly one `GoWorkAttentLoadTask` starts when alerts exist, and none starts when they don't. After `onPause`, advancing the looper starts nothing. After an `onRefresh` partway through an interval, the next automatic load comes a full `refreshInterval` after the pull.

@@ -3,7 +3,9 @@
  * in a pull-to-refresh list, and starts GoWorkAttentLoadTask to fetch live data. onCreateView
  * builds the view only once. It fills the adapter through reloadAttentList and, if
  * buildSiteSummary finds any alert, starts the task right away. Pulling the list and data-change
- * callbacks start the task again. saveRealtimeInfo writes arrival times for each station into the
+ * callbacks start the task again, and while the fragment is resumed a timer starts it every
+ * refreshInterval milliseconds as long as at least one alert is stored; a pull restarts that
+ * countdown. saveRealtimeInfo writes arrival times for each station into the
  * shared local store, then rereads the list through the given fragment, which also switches
  * between the empty hint and the list.
  */
@@ -12,6 +14,8 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,28 @@
     // 最后更新时间
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:m");
     private boolean updating = false;
-    // 自动刷新时间间隔
+    // 自动刷新时间间隔（毫秒）
     private int refreshInterval = 30000;
+    /**
+     * Drives the automatic refresh; started in onResume and stopped in onPause, so it only runs
+     * while the view exists.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshing = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing || getActivity() == null) {
+                return;
+            }
+            // 有关注站点时才刷新
+            if (buildSiteSummary() != null) {
+                GoWorkAttentLoadTask task = new GoWorkAttentLoadTask(GoWorkAttentFragment.this, getActivity());
+                task.execute();
+            }
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
     @SuppressWarnings("unused")
     private AlarmManager alarmManager;
 
@@ -210,10 +234,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the next automatic refresh one interval from now, dropping any pending one.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshing = true;
+        refreshHandler.postDelayed(autoRefreshTask, refreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onRefresh(View view) {
         // Each pull on the list starts a new task of its own.
         GoWorkAttentLoadTask tasklist = new GoWorkAttentLoadTask(GoWorkAttentFragment.this,getActivity());
         tasklist.execute();
+        // 手动刷新后重新计时
+        if (autoRefreshing) {
+            startAutoRefresh();
+        }
     }
 
 }
